The answer list can only be driven with the mouse. Opening an answer for editing needs a double click, and deleting one needs a right click followed by a confirmation. A keyboard user cannot reach either action. The list should also respond to keys: Enter opens the selected answer exactly as a double click does, and Delete or Backspace removes it after the same confirmation the right click asks for. Both paths should update the exam session and notify the listener the same way. Shortcuts pressed with Ctrl, Alt or Meta should be left alone.

Today the panel registers itself as a `MouseListener` on `answerList`, and `mouseClicked` is the only place where the user acts on a single answer. It reads the selected index and returns if it is negative. A left-button click with a click count of two or more calls `selectAnswer(k)`, which opens a `QuestionEditDialog` and refreshes that row. A right-button click shows a yes/no `JOptionPane`, and on yes removes the answer from both the `answers` vector and `answerList`. Both branches then call `session.setItems(problemSet.getCollector().getBranches())` and fire an `ActionEvent` with the command "ANSWER ATTEMPTED" to `listener`.

Nothing in the panel listens for keys. Someone who reaches the list with Tab or arrow keys can select an entry but cannot open or delete it. The right-click path is also awkward on trackpads and on platforms where the secondary click is a modifier gesture. This is a real gap in what the panel is for: editing and pruning the answers of an attempt.

I want keyboard access that behaves exactly like the two mouse gestures. The cleanest way is to pull the two actions out of `mouseClicked` into code both input paths share, rather than writing a second copy of each branch in a key handler. The mouse handler already repeats the same five-line `listener.actionPerformed(new ActionEvent(this, 0, "ANSWER ATTEMPTED"))` construction twice, and `actionPerformed` builds it a third time. A keyboard path written the same way would make five copies, and they could drift.

I will split out three pieces. `notifyAnswerAttempted()` fires the event to `listener` with id 0 and the unchanged command string. `answersChanged()` pushes the collector's branches into the session and then calls `notifyAnswerAttempted()`; that is the pair both mouse branches use today. `removeAnswer(int k)` holds the confirmation dialog, including the `dialogOpen=false` / `dialogOpen=true` bracketing around it. It removes the entry from `answers` and `answerList` only on `YES_OPTION` and returns whether it did. Editing already has its own method, `selectAnswer`, so it stays as it is.

`removeAnswer` reports a boolean instead of calling `answersChanged()` itself, so the caller decides whether to notify. The mouse path today notifies only when the user confirms. Keeping that choice with the caller makes the rule visible at each call site, and a cancelled dialog keeps firing nothing. `removeAnswer` is `protected`, like `selectAnswer`, so a subclass can override both user actions the same way. The two notification helpers are private, because they belong to this panel's wiring to its `ExamModel`.

`mouseClicked` shrinks to its decisions. It reads the index, returns on a negative value, and then either calls `selectAnswer(k)` and `answersChanged()`, or calls `answersChanged()` only if `removeAnswer(k)` returns true. The conditions stay as they are: `MouseEvent.BUTTON1==modifiers` with `getClickCount()>=2` for editing, and `modifiers==MouseEvent.BUTTON3` for deletion. Mouse users see no difference. I add one thing at the top, before the index check: `answerList.requestFocusInWindow()`. A click on the list then gives it keyboard focus, so the next key press reaches the new handler. Without that, a user who clicks an entry and presses Delete could find the key going to whichever component had focus before.

In `actionPerformed`, only the event construction in the first branch is replaced by `notifyAnswerAttempted()`. The conditional `session.setItems` for the "OutputStreamView modified output" command stays where it is, because that branch does not always refresh the session and `answersChanged()` would be wrong there. The "PROBLEM STARTED" and "ANSWER ATTEMPTED" branches are untouched.

For the keys, the class also implements `KeyListener`, so the imports for `KeyEvent` and `KeyListener` are needed. The constructor calls `answerList.addKeyListener(this)` and `answerList.setFocusable(true)` next to the existing `addMouseListener`. `ItemListPanel` is a `Component`, since it goes into a `JScrollPane` and takes a mouse listener, so both calls are available. `keyTyped` and `keyReleased` stay empty, matching the style of the empty mouse callbacks. `keyPressed` does the work.

In `keyPressed` I first leave the event alone if Ctrl, Alt or Meta is held. Shortcuts such as Ctrl+Enter or Alt+Backspace probably belong to the surrounding window or the look and feel, and deleting an answer by accident with one of them would be hostile. Then, as in the mouse path, I read `getSelectedIndex()` and return when it is below zero. `VK_ENTER` consumes the event and runs `selectAnswer(k)` then `answersChanged()`, the same pair as a double click. `VK_DELETE` or `VK_BACK_SPACE` consumes the event and runs `removeAnswer(k)`, calling `answersChanged()` only when it returns true. Backspace is included because many laptop keyboards have no separate Delete key. Consuming the event stops the list, or a parent, from acting on the same key a second time.

Shift is deliberately not in the exclusion. Shift+Enter or Shift+Delete from a user who is still holding Shift after selecting is harmless, and treating it like the plain key is the least surprising choice.

An example with three answers and the second selected, so `getSelectedIndex()` returns 1. Pressing Delete today does nothing. After the change, it shows the confirmation dialog. On yes, `answers.remove(1)` and `answerList.removeAt(1)` run, the session receives the collector's branches, and `listener` gets one "ANSWER ATTEMPTED" event. On no, nothing changes and no event fires, exactly as with a right click answered no. Pressing Enter on the same selection opens `QuestionEditDialog` for index 1. `selectAnswer` re-inserts the row if index 1 is still within `answers.size()`, and the same single notification follows.

Edge cases. With nothing selected, index -1, every key returns early, the same as the mouse path. Ctrl+Delete with a selection is ignored and not consumed. A right click still calls `removeAnswer` with identical dialog arguments, so the confirmation text and title come from the same `StringDecoder.unscramble` calls as before. `dialogOpen` is toggled around the dialog exactly as it was, whichever input opened it.

A test should check these points. Dispatching a `KEY_PRESSED` for `VK_DELETE` to the list with index 0 selected, answering yes, shrinks `answers` by one and delivers exactly one "ANSWER ATTEMPTED" event; answering no delivers none. `VK_ENTER` reaches `selectAnswer` with the selected index. A key pressed with `CTRL_DOWN_MASK` changes nothing and leaves the event unconsumed. A double click and a right click still produce exactly one notification each, so the mouse path has not changed.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -21,7 +23,7 @@
 
 import unnamed.StringDecoder;
 
-public class AnswerView extends BasePanel implements MouseListener {
+public class AnswerView extends BasePanel implements MouseListener, KeyListener {
 	private EventLogger logger;
 	private Vector answers;
 	private ExamModel session;
@@ -39,43 +41,55 @@
 	        answerList.insertItem(item,k);
 		}
 	}
+
+	/**
+	 * Asks the user to confirm and removes the answer at position k.
+	 * Returns true when the answer was actually removed.
+	 */
+	protected boolean removeAnswer(int k) {
+		dialogOpen=false;
+		int result=JOptionPane.showConfirmDialog(this,
+				StringDecoder.unscramble(""),
+				StringDecoder.unscramble(""),
+				JOptionPane.YES_NO_OPTION
+		);
+		dialogOpen=true;
+		if (result!=JOptionPane.YES_OPTION) return false;
+		answers.remove(k);
+		answerList.removeAt(k);
+		return true;
+	}
+
+	private void notifyAnswerAttempted() {
+		listener.actionPerformed(new ActionEvent(this,
+												 0,
+										  		 "ANSWER ATTEMPTED"
+										  		)
+		);
+	}
+
+	private void answersChanged() {
+		session.setItems(problemSet.getCollector().getBranches());
+		notifyAnswerAttempted();
+	}
 	
 	public void mouseEntered(MouseEvent e) {
 
 	}
 
 	public void mouseClicked(MouseEvent event) {
+		//give the list the focus so that the keyboard shortcuts work
+		answerList.requestFocusInWindow();
 		int k=answerList.getSelectedIndex();
 		if(k<0) return;
 		int modifiers=event.getButton();
 		if (MouseEvent.BUTTON1==modifiers 
 			&& event.getClickCount()>=2) {
 			selectAnswer(k);
-			session.setItems(problemSet.getCollector().getBranches());
-			listener.actionPerformed(new ActionEvent(this,
-													 0,
-											  		 "ANSWER ATTEMPTED"
-											  		)
-			);
+			answersChanged();
 		}
 		else if(modifiers==MouseEvent.BUTTON3) {
-			dialogOpen=false;
-			int result=JOptionPane.showConfirmDialog(this,
-					StringDecoder.unscramble(""),
-					StringDecoder.unscramble(""),
-					JOptionPane.YES_NO_OPTION
-			);
-			dialogOpen=true;
-			if (result==JOptionPane.YES_OPTION) {
-				answers.remove(k);
-				answerList.removeAt(k);
-				session.setItems(problemSet.getCollector().getBranches());
-				listener.actionPerformed(new ActionEvent(this,
-												 0,
-										  		 "ANSWER ATTEMPTED"
-										  		)
-				);
-			}
+			if(removeAnswer(k)) answersChanged();
 		}
 	}
 	
@@ -87,10 +101,7 @@
 			if(command.equals("OutputStreamView modified output")) {
 				session.setItems(problemSet.getCollector().getBranches());
 			}
-			listener.actionPerformed(new ActionEvent(this,0,
-											  		 "ANSWER ATTEMPTED"
-											  		)
-			);
+			notifyAnswerAttempted();
 		}
 		else if(command.equals("PROBLEM STARTED")) {
 			answers=session.getSelection();
@@ -106,6 +117,30 @@
 	}
 	
 	public void mousePressed(MouseEvent e) {}
+
+	public void keyPressed(KeyEvent event) {
+		//leave shortcuts with modifiers to the surrounding window
+		if(event.isControlDown()
+			|| event.isAltDown()
+			|| event.isMetaDown()) return;
+		int k=answerList.getSelectedIndex();
+		if(k<0) return;
+		int code=event.getKeyCode();
+		if(code==KeyEvent.VK_ENTER) {
+			event.consume();
+			selectAnswer(k);
+			answersChanged();
+		}
+		else if(code==KeyEvent.VK_DELETE
+				|| code==KeyEvent.VK_BACK_SPACE) {
+			event.consume();
+			if(removeAnswer(k)) answersChanged();
+		}
+	}
+
+	public void keyTyped(KeyEvent e) {}
+
+	public void keyReleased(KeyEvent e) {}
 
 	public void mouseExited(MouseEvent e) {}
 
@@ -123,6 +158,8 @@
 		setLayout(new BorderLayout());
 		answerList=new ItemListPanel(this,answers);
 		answerList.addMouseListener(this);
+		answerList.addKeyListener(this);
+		answerList.setFocusable(true);
 		JScrollPane scrollPane=new JScrollPane(answerList);
 		add(scrollPane,StringDecoder.unscramble(""));
 		controls=new AnswerControls(this,answers,answerList,log);
